Switching tabs on the voltage/resistance/power detail screen does more work than it needs to. Every tap on a tab title restyles all three titles and resets all three areas, and it looks up the same two text colours from resources three times, even when the tapped tab is already the one showing. Repeated taps redo identical work each time. Tapping the tab that is already selected should cost nothing, and a real switch should look up each colour only once. What the screen shows on open and after any tap must stay exactly as it is today.

The busiest path on this screen after it opens is the click listener on the three tab titles. `selectClickListener.onClick` switches on `v.getId()`, and every case makes the same nine view calls: a background and a text colour for each of the three titles, and a visibility for each of the three areas. Each case also calls `getResources().getColor(...)` three times, although only two distinct colours ever appear, `R.color.common_green` and `R.color.default_white`. None of this depends on what is already on screen. Tapping the voltage title while the voltage area is showing repeats all the work and ends in the same state.

There are two causes. First, the activity does not remember which tab is showing, so the listener cannot tell a real switch from a tap that changes nothing. Second, the colour lookups sit inside each setter call instead of being done once per click.

For the first cause I want an int field that holds the id of the title whose area is showing. It starts at `View.NO_ID`. `initViewByMark` sets it inside each of its three branches, because those branches decide the starting tab from the "divMark" extra. `onClick` returns at once when the clicked id equals that field, and records the clicked id once the switch has run. Using the view id as the key fits the existing `switch (v.getId())`. It needs no new enum or mapping, and ids from `R.id` are never `View.NO_ID`. For the second cause, `onClick` resolves the green and the white colour into two locals before the switch, and every case passes those locals to `setTextColor`. That takes the lookups per click from three down to two, with no state kept between clicks.

I also considered moving the styling into one shared method that both `initViewByMark` and `onClick` call, and restyling only the two tabs that change. That is a larger restructure of both places, and a listener that touches only the old and the new tab would also need a fallback for the case where no tab is known to be selected. The early return takes away all the cost of the common redundant tap, and it leaves every case body in the same shape, so the existing rule that the cases mirror `initViewByMark` still holds. I mend the comment above the switch so that it also says `initViewByMark` has to record the tab it selects.

The edge case that matters is a missing or unknown divMark. No branch runs, the layout's own styling stays, and the field remains `View.NO_ID`. The first tap on any title therefore never matches and always restyles fully, which is the behaviour today. I extend the existing comment in `initViewByMark` to say so. When the activity is recreated, the field starts from `View.NO_ID` again and `initViewByMark` sets it again, so it cannot go stale. The listener is attached only to the three titles, so recording `v.getId()` after the switch can only ever store one of those three ids.

Two examples. The screen opens with divMark "voltage", so the field holds the voltage title's id. If the user taps the voltage title, the current code makes three colour lookups and nine view calls and changes nothing, while the new code returns before any of that. If the user then taps the power title, the current code makes three lookups and nine calls. The new code makes two lookups and the same nine calls, with the same resources and colour values, and then stores the power id, so a second tap on power returns at once. If the screen opens with no divMark and the user taps resistance, both versions restyle everything, and afterwards the new one treats resistance as selected.

Nothing outside the activity changes. MainFragment still starts it with an Intent and an optional extra. The handler, the loader and the adapters are untouched, and so are the backgrounds, colours and visibilities shown after any sequence of taps.

A test should pin down that opening with each divMark value and then tapping each title gives the same backgrounds, text colours and area visibilities as before. It should also check that tapping the already selected title leaves all of them as they were, and that with no divMark the first tap on any title applies the full selected styling.

@@ -71,6 +71,11 @@
 	 * Built with this activity's handler, which is where it is expected to post its results.
 	 */
 	private AsynSmokeVrpLoader asynSmokeVrpLoader;
+	/**
+	 * Id of the title whose area is showing, or View.NO_ID while the layout's own state is in
+	 * effect. Lets a tap on the tab that is already selected skip all restyling.
+	 */
+	private int selectedTitleId = View.NO_ID;
 	
 	
 
@@ -142,11 +147,13 @@
 	private void initViewByMark() {
 		Intent intent = getIntent();
 		// If the extra is missing or matches none of the three strings, no branch runs and the
-		// titles and areas keep the state set in the layout.
+		// titles and areas keep the state set in the layout. selectedTitleId then stays
+		// View.NO_ID, so the first tab click always restyles everything.
 		String divMark = intent.getStringExtra("divMark");
 		
 		if("voltage".equals(divMark)){
 			//selected voltage,then voltage will show
+			selectedTitleId = R.id.vrp_voltage_title;
 			vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_selected);
 			vrp_voltage_title.setTextColor(getResources().getColor(R.color.common_green));
 			vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_default);
@@ -160,6 +167,7 @@
 		}
 		else if("resistance".equals(divMark)){
 			//selected resistance,then resistance will show
+			selectedTitleId = R.id.vrp_resistance_title;
 			vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_default);
 			vrp_voltage_title.setTextColor(getResources().getColor(R.color.default_white));
 			vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_selected);
@@ -173,6 +181,7 @@
 		}
 		else if("power".equals(divMark)){
 			//selected power,then power will show
+			selectedTitleId = R.id.vrp_power_title;
 			vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_default);
 			vrp_voltage_title.setTextColor(getResources().getColor(R.color.default_white));
 			vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_default);
@@ -275,17 +284,26 @@
 
 		@Override
 		public void onClick(View v) {
+			int clickedId = v.getId();
+			// Tapping the tab that is already showing would only repeat the same styling, so it
+			// is skipped.
+			if (clickedId == selectedTitleId) {
+				return;
+			}
 			// Each case repeats the styling and visibility of the matching branch in
 			// initViewByMark, so a change to one place must be made in the other too, or the tabs
-			// will look different on open than after a click.
-			switch (v.getId()) {
+			// will look different on open than after a click. initViewByMark must also record the
+			// tab it selects in selectedTitleId.
+			int selectedColor = getResources().getColor(R.color.common_green);
+			int defaultColor = getResources().getColor(R.color.default_white);
+			switch (clickedId) {
 			case R.id.vrp_voltage_title:
 				vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_selected);
-				vrp_voltage_title.setTextColor(getResources().getColor(R.color.common_green));
+				vrp_voltage_title.setTextColor(selectedColor);
 				vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_default);
-				vrp_resistance_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_resistance_title.setTextColor(defaultColor);
 				vrp_power_title.setBackgroundResource(R.drawable.bg_c_plan_default);
-				vrp_power_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_power_title.setTextColor(defaultColor);
 				
 				vrp_voltage_area.setVisibility(View.VISIBLE);
 				vrp_resistance_area.setVisibility(View.GONE);
@@ -294,11 +312,11 @@
 				
 			case R.id.vrp_resistance_title:
 				vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_default);
-				vrp_voltage_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_voltage_title.setTextColor(defaultColor);
 				vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_selected);
-				vrp_resistance_title.setTextColor(getResources().getColor(R.color.common_green));
+				vrp_resistance_title.setTextColor(selectedColor);
 				vrp_power_title.setBackgroundResource(R.drawable.bg_c_plan_default);
-				vrp_power_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_power_title.setTextColor(defaultColor);
 				
 				vrp_voltage_area.setVisibility(View.GONE);
 				vrp_resistance_area.setVisibility(View.VISIBLE);
@@ -307,17 +325,18 @@
 				
 			case R.id.vrp_power_title:
 				vrp_voltage_title.setBackgroundResource(R.drawable.bg_a_plan_default);
-				vrp_voltage_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_voltage_title.setTextColor(defaultColor);
 				vrp_resistance_title.setBackgroundResource(R.drawable.bg_b_plan_default);
-				vrp_resistance_title.setTextColor(getResources().getColor(R.color.default_white));
+				vrp_resistance_title.setTextColor(defaultColor);
 				vrp_power_title.setBackgroundResource(R.drawable.bg_c_plan_selected);
-				vrp_power_title.setTextColor(getResources().getColor(R.color.common_green));
+				vrp_power_title.setTextColor(selectedColor);
 				
 				vrp_voltage_area.setVisibility(View.GONE);
 				vrp_resistance_area.setVisibility(View.GONE);
 				vrp_power_area.setVisibility(View.VISIBLE);
 				break;
 			}
+			selectedTitleId = clickedId;
 		}
 		
 	};
